When a transition starts or its root detaches, the listener pauses transitions and cancels animators while walking collections that their listeners can change. If one transition ends while the rest are being paused on detach, the others can be skipped, or the detach can fail before the pending transition is ended. At first draw, a transition that has already ended can still be paused, and cancelling one animator can leave the walk using outdated positions. Every transition or animator still running should be handled exactly once, ones already gone should be left alone, and ordinary cases should behave as today.

The weakness is in three walks that call out to other code while relying on a collection that the called code can change. On detach, the pause loop iterates the live list that it gets from the running-transitions map. At first draw, the pause loop iterates a copy but never asks whether an entry is still current. Also at first draw, the animator loop reads a count once and then cancels animators while stepping through positions.

That these collections change mid-walk is not far-fetched. The listener registers a TransitionRemovalListener on each transition it starts and hands it the running-transitions map, so that object probably takes a transition out of its root's list when it ends. A transition's pause probably notifies its listeners too, and an application listener is free to end that transition, or a different one, from there. Animator.cancel certainly calls animator listeners synchronously, and those probably remove entries from the running-animators map.

The detach case is the easiest to pin down, because the list is a plain java.util.ArrayList. Take a root with two running transitions, A and B, where pausing A leads to A ending and leaving the list. The iterator's cursor is then 1 and the list size is also 1, so hasNext answers false and the loop stops. B is never paused, and nothing signals it.

With three transitions A, B and C the same event looks different. After A leaves, the cursor is 1 and the size is 2, so hasNext is true and the following next throws ConcurrentModificationException. That exception leaves onViewDetachedFromWindow before it reaches transition.end(true), so the pending transition is never ended. Its root has already been dropped from pendingScenes by then, so this listener has no second chance to do it.

The first-draw pause loop avoids that failure, since arrayList2 is a copy made before the new transition joins arrayList. The copy brings the opposite problem: it goes stale. With A and B running and T starting, arrayList2 holds A and B while arrayList holds A, B and T. If pausing A ends B, arrayList loses B but arrayList2 still has it, and B gets a pause call after its end. captureValues also runs between the copy and the loop, which gives custom capture code the same opening.

Both pause loops therefore want the same rule: walk a copy, and before each call check that the transition is still in the live list. I put that into one private method taking the copy, the live list and the root, and both callbacks use it. In the detach example with A, B and C, the copy holds all three; A is paused and leaves, B and C are still contained in the live list, and both are paused. The callback then goes on to end the pending transition. In the first-draw example B is absent from arrayList when its turn comes, so it is skipped.

A copy on its own would cure the exception on detach, but it would give detach the stale-entry problem that first draw already has. Looping over the live list by index would dodge the exception too, yet a removal would shift the remaining entries and could still skip one. The membership check is linear, which I accept because a root rarely has more than a few transitions running at once.

The animator loop needs a slightly different treatment. It stores runningAnimators.p in i10, counts down from i10 - 1, and asks f for the key at each position. Counting down copes with the removal of the entry being visited, and the present comment relies on exactly that. It does not cope with one cancel removing several entries, which happens when a cancel listener ends another transition or cancels other animators.

Suppose X, Y and Z sit at positions 0, 1 and 2, and cancelling Z also removes Y. The loop moves on to position 1, but only X is left, at position 0. The null check on animator helps only if f answers null for a position past the end, and whether it does still has to be checked in that map class. A related case is an unaffected animator that has been visited already: if lower entries vanish and the map closes the gap, that animator moves down into a position not yet reached and is judged a second time.

I split this into choosing and stopping. The first pass walks the map in the same descending order, with the same window test, the same lookups through getTransitionValues and getMatchedTransitionValues, the same fallback to the end captures and the same isTransitionRequired question, but it only collects the animators. The second pass goes through that collection and looks each animator up again before touching it. In the example the collection is Z, Y, X: Z is cancelled, Y no longer has an entry and is left alone, and X is still recorded and gets cancelled.

Clamping the index to the current count after every cancel would also keep it in range, but it would not stop the second visit, and it would scatter bookkeeping through a loop that is already deeply nested. Copying only the keys and deciding while cancelling would work as well. I prefer to decide first, because every decision is then taken against the same state rather than against whatever earlier cancels left behind. The one observable consequence is that all isTransitionRequired calls now come before the first cancel. That matters only to an override that depends on the side effects of a cancel, and such an override would be fragile already.

The ordinary cases stay as they are. An affected animator that is running or started is cancelled, and an idle one is removed from the map, both in the order used now. The getRootTransition call on the owning transition stays ahead of that choice. When no listener interferes, the collected animators are precisely the ones the single loop would have acted on. The fields stay as they are, so SceneTransitionManager's way of creating the listener and setting transition and sceneRoot keeps working.

Some comments have to follow. The class comment should say that pausing and cancelling work from copies, and why. The note on copying the running list promises that the transitions already running get paused, which now holds only for those still listed. The detach comment says every running transition is paused, and it needs the exception for one that ends while the others are being paused.

Tests should use listeners that interfere, since a plain run cannot tell the two behaviours apart. On detach, three running transitions whose first one ends when paused should leave the other two paused once each and the pending one ended; the variant with two running transitions should also reach the second. At first draw, a transition ended by another's pause should receive no pause call. For animators, a cancel that removes a neighbouring entry should leave the neighbour untouched and still stop the remaining affected one, and an idle affected animator should still simply leave the map.

@@ -3,9 +3,11 @@
  * first. onPreDraw unregisters itself and claims the root from
  * SceneTransitionManager.pendingScenes. It then adds the transition to that root's running list,
  * pauses earlier transitions, captures values and pairs start and end captures by the transition's
- * matchOrder. Next it cancels or drops running animators in the same window that the new values
- * affect, and creates and runs new animators. Both callbacks share pendingScenes and the
- * running-transitions map with SceneTransitionManager.
+ * matchOrder. Next it picks the running animators in the same window that the new values affect,
+ * cancels or drops them, and creates and runs new animators. Pausing and cancelling can reach
+ * listeners that change the running collections, so both steps work from copies and skip entries
+ * that are gone by their turn. Both callbacks share pendingScenes and the running-transitions map
+ * with SceneTransitionManager.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
         ArrayList arrayList = (ArrayList) runningTransitions.get(viewGroup);
         ArrayList arrayList2 = null;
         // The running list for this root is created on first use. A non-empty list is copied
-        // before the new transition is added, so only transitions that were already running get
-        // paused below.
+        // before the new transition is added, so only transitions that were already running can
+        // get paused below, and of those only the ones still in the running list by then.
         if (arrayList == null) {
             arrayList = new ArrayList();
             runningTransitions.put(viewGroup, arrayList);
@@ -56,10 +58,7 @@
         lifecycleEvent.addListener(new TransitionRemovalListener(this, runningTransitions));
         lifecycleEvent.captureValues(viewGroup, false);
         if (arrayList2 != null) {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                ((LifecycleEvent) it.next()).pause(viewGroup);
-            }
+            pauseStillRunning(arrayList2, arrayList, viewGroup);
         }
         // The two lists are rebuilt from scratch and filled in step: every add to one is matched
         // by an add to the other. Index i of both lists therefore forms a start/end pair, with
@@ -183,38 +182,10 @@
                     }
                 }
                 a94 runningAnimators = LifecycleEvent.getRunningAnimators();
-                int i10 = runningAnimators.p;
-                WindowId windowId = viewGroup.getWindowId();
-                // Counts down over the running animators, since entries can be removed from the
-                // map inside the loop. Only animators recorded for this root's window are
-                // considered.
-                for (int i11 = i10 - 1; i11 >= 0; i11--) {
-                    Animator animator = (Animator) runningAnimators.f(i11);
-                    AnimationInfo animationInfo;
-                    View view;
-                    if (animator != null && (animationInfo = (AnimationInfo) runningAnimators.get(animator)) != null && (view = animationInfo.view) != null && windowId.equals(animationInfo.windowId)) {
-                        CapturedValues oldValues = animationInfo.values;
-                        // New values for the animated view are looked up through
-                        // getTransitionValues and getMatchedTransitionValues. If both give null,
-                        // the raw end captures for that view are used.
-                        CapturedValues startValue6 = lifecycleEvent.getTransitionValues(view, true);
-                        CapturedValues endValue6 = lifecycleEvent.getMatchedTransitionValues(view, true);
-                        if (startValue6 == null && endValue6 == null) {
-                            endValue6 = (CapturedValues) ((ArrayMap2) lifecycleEvent.endValues.viewValues).get(view);
-                        }
-                        // When the owning transition reports isTransitionRequired between its old
-                        // values and the new end values, a started or running animator is
-                        // cancelled and an idle one is removed from the map.
-                        if ((startValue6 != null || endValue6 != null) && animationInfo.transition.isTransitionRequired(oldValues, endValue6)) {
-                            animationInfo.transition.getRootTransition().getClass();
-                            if (animator.isRunning() || animator.isStarted()) {
-                                animator.cancel();
-                            } else {
-                                runningAnimators.remove(animator);
-                            }
-                        }
-                    }
-                }
+                // All affected animators are picked before the first one is stopped, because a
+                // cancel can take any number of entries out of the map.
+                ArrayList affectedAnimators = findAffectedAnimators(lifecycleEvent, runningAnimators, viewGroup.getWindowId());
+                stopAnimators(affectedAnimators, runningAnimators);
                 // Animators are created from the full captures together with the paired lists,
                 // then started.
                 lifecycleEvent.createAnimators(viewGroup, lifecycleEvent.startValues, lifecycleEvent.endValues, lifecycleEvent.startValuesList, lifecycleEvent.endValuesList);
@@ -227,17 +198,15 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         // On detach before the first draw, this unregisters both callbacks, drops the root from
-        // pendingScenes, pauses every transition running on it and ends this one with true.
+        // pendingScenes, pauses every transition running on it, except any that ends while the
+        // others are being paused, and ends this one with true.
         ViewGroup viewGroup = this.sceneRoot;
         viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
         viewGroup.removeOnAttachStateChangeListener(this);
         SceneTransitionManager.pendingScenes.remove(viewGroup);
         ArrayList arrayList = (ArrayList) SceneTransitionManager.getRunningTransitions().get(viewGroup);
         if (arrayList != null && arrayList.size() > 0) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((LifecycleEvent) it.next()).pause(viewGroup);
-            }
+            pauseStillRunning(new ArrayList(arrayList), arrayList, viewGroup);
         }
         this.transition.end(true);
     }
@@ -245,4 +214,68 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
     }
+
+    /**
+     * Pauses the transitions in earlier, which is a copy taken from the live list running. A pause
+     * can reach listeners that end this or another transition and so take it out of running.
+     * Transitions that are gone by their turn are skipped.
+     */
+    private static void pauseStillRunning(ArrayList earlier, ArrayList running, ViewGroup viewGroup) {
+        Iterator it = earlier.iterator();
+        while (it.hasNext()) {
+            LifecycleEvent earlierTransition = (LifecycleEvent) it.next();
+            if (running.contains(earlierTransition)) {
+                earlierTransition.pause(viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Lists the running animators that the new values of lifecycleEvent affect, from the last map
+     * entry down. Only animators recorded for the given window are considered. The map is only
+     * read here.
+     */
+    private static ArrayList findAffectedAnimators(LifecycleEvent lifecycleEvent, a94 runningAnimators, WindowId windowId) {
+        ArrayList affectedAnimators = new ArrayList();
+        for (int i = runningAnimators.p - 1; i >= 0; i--) {
+            Animator animator = (Animator) runningAnimators.f(i);
+            AnimationInfo animationInfo;
+            View view;
+            if (animator != null && (animationInfo = (AnimationInfo) runningAnimators.get(animator)) != null && (view = animationInfo.view) != null && windowId.equals(animationInfo.windowId)) {
+                // New values for the animated view are looked up through getTransitionValues and
+                // getMatchedTransitionValues. If both give null, the raw end captures for that
+                // view are used.
+                CapturedValues startValue = lifecycleEvent.getTransitionValues(view, true);
+                CapturedValues endValue = lifecycleEvent.getMatchedTransitionValues(view, true);
+                if (startValue == null && endValue == null) {
+                    endValue = (CapturedValues) ((ArrayMap2) lifecycleEvent.endValues.viewValues).get(view);
+                }
+                // The owning transition decides between its old values and the new end values.
+                if ((startValue != null || endValue != null) && animationInfo.transition.isTransitionRequired(animationInfo.values, endValue)) {
+                    affectedAnimators.add(animator);
+                }
+            }
+        }
+        return affectedAnimators;
+    }
+
+    /**
+     * Cancels each listed animator that is started or running and removes an idle one from the
+     * map. An animator that an earlier cancel already took out of the map is left alone.
+     */
+    private static void stopAnimators(ArrayList affectedAnimators, a94 runningAnimators) {
+        Iterator it = affectedAnimators.iterator();
+        while (it.hasNext()) {
+            Animator animator = (Animator) it.next();
+            AnimationInfo animationInfo = (AnimationInfo) runningAnimators.get(animator);
+            if (animationInfo != null) {
+                animationInfo.transition.getRootTransition().getClass();
+                if (animator.isRunning() || animator.isStarted()) {
+                    animator.cancel();
+                } else {
+                    runningAnimators.remove(animator);
+                }
+            }
+        }
+    }
 }
